When deserialize meets a hot-POI block whose length does not fit the buffer, it complains and then reads the custom-bus flag from whatever byte comes next, so the flag can come out true by accident. The flag should stay false in that case. A buffer that simply ends after the stations or hot-POI block is an accepted input, yet it prints stack traces as if something broke; it should load quietly. Where a block really is bad, the message should say which block it is and how many bytes were left, because a bare length is little help.

The tail of deserialize handles three things in order: the stations block, the hot-POI block and the trailing boolean. Both blocks are an int length followed by that many bytes. The hot-POI block and the boolean each sit in their own try, and each catch prints the stack trace and carries on. That arrangement treats two different situations as one: a buffer that is allowed to be short, and a buffer that is damaged.

The damaged case is the one that gives a wrong result. If the hot-POI length is negative or larger than what remains, the code throws "Invalid block length: " plus the number, catches it at once and moves on to readBoolean. By then only the four length bytes are consumed, so the stream stands at the start of the block's content and not at the flag. Whatever byte is there becomes _bCustomBusFlag, and any nonzero byte reads as true.

Take a tail that holds the length 9 followed by the five bytes 01 02 03 04 00, where the last byte is the real flag. Today 9 is greater than 5, so the message is "Invalid block length: 9", and then readBoolean takes the 01 and the flag is true. Under the new lines the message is "Invalid hot-POI block length: 9, 5 bytes left", the flag is not read, and it keeps its default of false. The true was never in the data as a flag, so I count that as a correction and not as a loss.

The short case gives the right object but the wrong noise. The existing comments say that the hot-POI block is optional and that the flag stays false if the buffer ends before it. Yet a buffer that stops right after the stations block makes readInt hit the end and print a trace, and then readBoolean does the same. That is two traces for an input the format accepts. A buffer that stops after the hot-POI block prints one. Someone reading the output has to sort these from the traces of real damage.

The cure for the short case is to ask whether anything is left before trying to read. The stream is a DataInputStream over an in-memory array, and the present length check already relies on available() as the count of remaining bytes, so I can rely on it in the same way here. If it is zero before the hot-POI block, that block is skipped; if it is zero before the flag, the flag is skipped. The resulting object is the same as today, only without the traces.

For the damaged case I let the failure leave the hot-POI section altogether. The stations block already works this way: its comment says that throwing there jumps to the outer catch and skips the later reads, so those keep their defaults. A bad hot-POI length deserves the same treatment for the same reason, since nothing after it can be located. The alternative is to keep the local catch and remember in a local variable whether the length was good, but that adds state to say what the control flow can say by itself.

One failure inside the hot-POI section should still not cost us the flag. If the length is fine and all the bytes are read, but BusStationsVector.deserialize throws on the content, the stream is standing exactly at the flag. Today the flag is read correctly in that situation, and I want to keep that. So the local try shrinks to wrap only the call that parses the content, and its catch still prints the trace and goes on.

Both blocks repeat the same steps: read a length, check it, allocate, fill the array. To have both messages name their block and give the remaining count, I would otherwise write the longer text twice. A small private helper that takes the stream and a name for the block keeps the check in one place. It throws IOException, which the surrounding code already deals with. I fill the array with readFully where the code now calls read and ignores the result; after the length check the two do the same on this stream, but readFully does not depend on the reader noticing that.

There is also the case of one to three stray bytes where a length should be. Today readInt runs into the end and throws an EOFException that says nothing about the block. With two bytes left after the stations block, that failure is followed by a second one from the flag. The helper checks for four bytes first, so the same input gives a single "Truncated hot-POI block: 2 bytes left, 4 needed for its length". The stations block gets the same wording, including when nothing at all is left for it, because that block is not optional.

There is one trade to accept. If the hot-POI length is wrong and exactly one byte follows, today's code happens to read the true flag. The new code leaves it false. I do not want to keep that, since nothing in the data distinguishes it from the case where the byte belongs to the block.

The comments have to follow. The class header explains the short-buffer behaviour through the two try blocks, which stops being accurate, and the comment above the hot-POI read says that reading goes on to the flag even when the length is bad. Both need to state the new rule. The order and width of the fields do not move, so buffers that load cleanly today load the same way.

Tests should build a buffer with the flag set to true and vary its tail. Cut after the stations block, it should give an empty hot-POI vector, a false flag and nothing on standard error. Cut after the hot-POI block, it should keep the hot POIs and again stay quiet. With the hot-POI length raised past the end and a nonzero byte after it, the flag must be false and the error text must name the block and both numbers. An untouched buffer must still give true.

@@ -3,9 +3,10 @@
  * flags, a user name, a server version, a download address, an update message and a station
  * version, then two nested blocks. Each nested block is an int length followed by the bytes from
  * OnlineStationVector.serialize or BusStationsVector.serialize. A trailing boolean ends the
- * layout. deserialize reads the same order; the hot-POI block and the boolean sit in their own try
- * blocks, so a buffer that stops after the stations block still yields an object with those two
- * left at their defaults.
+ * layout. deserialize reads the same order. A buffer that stops after the stations block or after
+ * the hot-POI block is accepted, and what is missing stays at its default. A block whose length
+ * does not fit the remaining bytes ends the reading, because the position of everything after it
+ * is then unknown.
  */
 package com.nordalix.mybus.defines;
 
@@ -107,35 +108,25 @@
             obj._updateMessage = dis.readUTF();
             obj._stationVersion = dis.readUTF();
 
-            int stationsLength = dis.readInt();
-            // The length is checked against the remaining bytes so a corrupt value cannot allocate
-            // a bad array. Throwing here jumps to the outer catch, which skips the hot-POI and
-            // flag reads, so those keep their defaults.
-            if (stationsLength < 0 || stationsLength > dis.available()) {
-                throw new IOException("Invalid block length: " + stationsLength);
+            // A bad block length jumps to the outer catch, which skips all later reads, so those
+            // fields keep their defaults.
+            byte arrBuffer[] = readBlock(dis, "stations");
+            obj._stations = OnlineStationVector.deserialize(arrBuffer);
+            // The hot-POI block is optional in the input. If the buffer ends here, _hotpois stays
+            // the empty vector.
+            if (dis.available() > 0) {
+                byte arrBuffer_hotpois[] = readBlock(dis, "hot-POI");
+                try {
+                    obj._hotpois = BusStationsVector.deserialize(arrBuffer_hotpois);
+                } catch (Exception e) {
+                    // The whole block has been read, so the flag after it is still in place.
+                    e.printStackTrace();
+                }
             }
-            byte arrBuffer[] = new byte[stationsLength];
-            dis.read(arrBuffer);
-            obj._stations = OnlineStationVector.deserialize(arrBuffer);
-            // The hot-POI block is optional in the input. If it is missing or its length is bad,
-            // _hotpois stays the empty vector and reading still goes on to the flag.
-            try {
-                int hotpoisLength = dis.readInt();
-                if (hotpoisLength < 0 || hotpoisLength > dis.available()) {
-                    throw new IOException("Invalid block length: " + hotpoisLength);
-                }
-                byte arrBuffer_hotpois[] = new byte[hotpoisLength];
-                dis.read(arrBuffer_hotpois);
-                obj._hotpois = BusStationsVector.deserialize(arrBuffer_hotpois);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // If the buffer ends before this byte, the flag stays false.
+
+            // If the buffer ends before this byte, the flag stays false.
+            if (dis.available() > 0) {
                 obj._bCustomBusFlag = dis.readBoolean();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             bais.close();
@@ -146,6 +137,29 @@
         return obj;
     }
 
+    /**
+     * Reads one nested block, an int length followed by that many bytes. If the block does not
+     * fit, the exception message names it and gives the number of bytes left.
+     */
+    private static byte[] readBlock(DataInputStream dis, String name) throws IOException {
+        int available = dis.available();
+        if (available < 4) {
+            throw new IOException("Truncated " + name + " block: " + available
+                    + " bytes left, 4 needed for its length");
+        }
+        int length = dis.readInt();
+        available -= 4;
+        // The length is checked against the remaining bytes so a corrupt value cannot allocate
+        // a bad array.
+        if (length < 0 || length > available) {
+            throw new IOException("Invalid " + name + " block length: " + length + ", "
+                    + available + " bytes left");
+        }
+        byte arrBuffer[] = new byte[length];
+        dis.readFully(arrBuffer);
+        return arrBuffer;
+    }
+
     public int get_UserValidationFlag() {
         return _UserValidationFlag;
     }
